The designer job tests repeat the same scaffolding in almost every case. Most start the app and tap Start new Menu by hand. Five spell out the "pfodDesigner\nConnected\nQuit\n" screen prefix in full. Screen checks are written out each time, often reading the screen twice per line. Some negative checks fail without showing the screen. Only one of the three tests that write code checks that writing ends on the raw data screen and reports where the code went.

Each test should read as its steps plus the texts it expects, with the shared starting steps and checks written once. No existing check may be dropped or loosened, and every code-writing test should confirm the raw data screen.

The tests drive the app through an AppRunner. There are two kinds of check. Many look at the text of the screen on top, with each \n marking a boundary between shown texts. Others look at the sketch that readSketch loads after Write Code to file. The steps are short, but the lines around them are heavy. A reader has to look past the scaffolding to see what each job actually does.

The first repetition is how a test gets started. Ten tests open with `new AppRunner().start()` followed by `tapRow("Start new Menu")`, and so does the existing helper newDesignWithToggleButton. These ten are newDesignOpens…, rename…, promptTextIsEdited, emptySubMenu…, boardChoice…, itemsInsideASubMenu…, eachKindOfItem…, existingDesign…, usedCommandLetters… and movedItems…. That pair is the "new design" starting point, so it gets its own helper, newDesign. newDesignWithToggleButton then builds on it. Tests that start elsewhere keep their own start: helpExplainsTheMainMenu taps Help first, and the restarted runners either tap Edit existing Menu or tap nothing. Those tests keep `new AppRunner().start()` as it is.

The second repetition is the screen prefix. Five assertions spell out "pfodDesigner\nConnected\nQuit\n" before the part that actually differs. That part is the item heading with its menu and text, or the new prompt. The prefix goes into one constant, SCREEN_START. A small helper, assertStartsAfterQuit, checks that the screen starts with SCREEN_START followed by the given texts. The check is exactly the same as before.

Take the toggle button test as an example. Today it asserts `screen.startsWith("pfodDesigner\nConnected\nQuit\nEditing Menu Item from\nMenu_1\nLamp\n")`. With the helper, it passes "Editing Menu Item from\nMenu_1\nLamp\n". The helper joins that to SCREEN_START and gets the identical string, so the same screen passes or fails as before. The prompt test likewise ends up checking "pfodDesigner\nConnected\nQuit\nGarden lights\n".

The third repetition is the contains check. It appears in two forms. One is `assertTrue(app.screenText(), app.screenText().contains(x))`, which builds the screen text twice. The other is a local `screen` variable that is read and then tested once per expected text. I fold both into assertShows(app, texts...). It reads the screen once and asserts that each text is present, using the whole screen as the failure message, as the current lines do.

Reading once per call is safe. Every place that checked several texts against one `screen` did so with no action in between. One call with several texts therefore checks the same screen. This applies to "Connected to pin D4" with "Pin D4 is LOW", "Deleted subMenu" with "No more items to delete.", and "Output is Low\n" with "Connected to pin D4".

Negative checks get a matching helper, assertDoesNotShow, built on assertFalse. Today they are written as `assertTrue(screen, !screen.contains(...))`. That works, but it reads backwards next to the assertFalse already used in the sketch test. The helper covers "Sub-menu" two levels down and "Set Bold\n" after the bold toggle. One check in eachKindOfItem, `assertTrue(app.screenText().contains("Sub-menu"))`, has no message at all. Through assertShows it now reports the screen when it fails. That is a sharper failure with the same condition.

Checks that test how a screen ends keep their own lines. These are `endsWith("\nLamp\n")` in the markup test and `endsWith("Start new Menu\nHelp\n")` in the existing design test. Each occurs once, and a helper for a single use would hide rather than clarify. The markup test used to declare `screen` for its startsWith check. That check now goes through the helper, so the later read becomes the declaration.

The last repetition is around writing code. Three tests tap Write Code to file and then call readSketch. Only writeCodeShowsAndSavesTheSketchForTheDesign also asserts that the top activity is StreamingRawDataViewActivity and that the screen says "code written to". The other two read a file that a failed write might have left stale or missing, and a wrong screen would surface only as a confusing sketch mismatch.

A helper, writeCode, taps Write Code to file, makes both checks and returns the sketch. sketchKeepsEachEscapeInsideOnePrint and boardChoiceSelectsTheCodeGenerator gain those two checks. The same row on the same code screen probably leads to the same raw data screen in the Ethernet case, but that is the one new expectation and I should confirm it when running the suite. The comment about writing ending on the raw data screen moves into the helper's javadoc. The test's own comment then says the helper checks this, so neither comment goes stale.

I also considered folding the Generate Code tap into writeCode. boardChoice taps Generate Code, changes the link and board, comes back, and only then writes. A helper that tapped Generate Code too would not fit that flow. So writeCode starts from the code generation screen, and each caller still taps Generate Code where its own steps put it. I likewise keep `app.back()` outside the helpers. Whether a test is on an item screen or the menu screen when it moves on is part of that test's steps, and the class comment says each step acts on whatever the previous one left on top.

readSketch throws IOException, so writeCode declares `throws java.io.IOException` in the same form readSketch uses. The three callers already declare `throws Exception`. No new imports are needed: assertFalse and StreamingRawDataViewActivity are already imported. Test names stay as they are, and every expected string is carried over character for character. That includes "Output is \nFirst\n" with its trailing space, and the blank line in "clicks this menu item.\n\nB\nC\n".

The comments stay where they explain a step or an expectation. Where a comment referred to a `screen` variable that no longer exists, its sense still holds for the helper call that follows it. The class comment still describes the tests accurately: they start from a fresh AppRunner, newDesignWithToggleButton is still the common start for item tests, and checks still go through screenText or readSketch. So it stays unchanged.

@@ -33,13 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class DesignerJobsTest {
 
+    /** The title, connection state and Quit that the checked screens begin with, in that order. */
+    private static final String SCREEN_START = "pfodDesigner\nConnected\nQuit\n";
+
+    /** Starts the app and taps Start new Menu; it ends on the new menu's editing screen. */
+    private static AppRunner newDesign() {
+        AppRunner app = new AppRunner().start();
+        app.tapRow("Start new Menu");
+        return app;
+    }
+
     /**
      * Goes from the main menu to a new menu, then Add Menu Item, a toggle button from the choices,
      * and finally its text; it ends on that item's editing screen.
      */
     private static AppRunner newDesignWithToggleButton(String text) {
-        AppRunner app = new AppRunner().start();
-        app.tapRow("Start new Menu");
+        AppRunner app = newDesign();
         app.tapRow("Add Menu Item");
         // Add Menu Item must have opened the choice list, because pick reads the list on top.
         assertEquals(SingleListSelectionViewActivity.class, app.top().getClass());
@@ -57,39 +66,63 @@
         return new String(Files.readAllBytes(sketch.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * From the code generation screen, taps Write Code to file, checks that writing ends on the raw
+     * data screen, which reports where the code went, and returns the sketch it saved.
+     */
+    private static String writeCode(AppRunner app) throws java.io.IOException {
+        app.tapRow("Write Code to file");
+        assertEquals(StreamingRawDataViewActivity.class, app.top().getClass());
+        assertShows(app, "code written to");
+        return readSketch();
+    }
+
+    /** Fails, with the whole screen as the message, unless the screen on top shows every text. */
+    private static void assertShows(AppRunner app, String... texts) {
+        String screen = app.screenText();
+        for (String text : texts) {
+            assertTrue(screen, screen.contains(text));
+        }
+    }
+
+    /** Fails, with the whole screen as the message, if the screen on top shows the text. */
+    private static void assertDoesNotShow(AppRunner app, String text) {
+        String screen = app.screenText();
+        assertFalse(screen, screen.contains(text));
+    }
+
+    /** Fails unless the screen on top starts with SCREEN_START followed directly by the texts. */
+    private static void assertStartsAfterQuit(AppRunner app, String texts) {
+        String screen = app.screenText();
+        assertTrue(screen, screen.startsWith(SCREEN_START + texts));
+    }
+
     @Test
     public void newDesignOpensItsEditingScreenAndSurvivesARestart() {
-        AppRunner app = new AppRunner().start();
-        app.tapRow("Start new Menu");
-        String screen = app.screenText();
+        AppRunner app = newDesign();
         // The heading and the menu name are separate texts, hence the newline between them; a new
         // design is named Menu_1.
-        assertTrue(screen, screen.contains("Editing\nMenu_1\n"));
-        assertTrue(screen, screen.contains("Add Menu Item\n"));
+        assertShows(app, "Editing\nMenu_1\n", "Add Menu Item\n");
 
         AppRunner restarted = new AppRunner().start();
-        screen = restarted.screenText();
         // The restarted app offers this row only because the first run left the design saved.
-        assertTrue(screen, screen.contains("Edit existing Menu"));
+        assertShows(restarted, "Edit existing Menu");
     }
 
     @Test
     public void toggleButtonItemGetsAPinAndItsText() {
         AppRunner app = newDesignWithToggleButton("Lamp");
-        String screen = app.screenText();
         // The exact prefix pins the order: title, connection state, Quit, then the item heading,
         // the menu it belongs to and the item's text.
-        assertTrue(screen, screen.startsWith("pfodDesigner\nConnected\nQuit\nEditing Menu Item from\nMenu_1\nLamp\n"));
+        assertStartsAfterQuit(app, "Editing Menu Item from\nMenu_1\nLamp\n");
         // A new toggle button is given pin D4 and starts LOW.
-        assertTrue(screen, screen.contains("Connected to pin D4"));
-        assertTrue(screen, screen.contains("Pin D4 is LOW"));
+        assertShows(app, "Connected to pin D4", "Pin D4 is LOW");
 
         // Back leaves the item screen for the menu's editing screen, where Preview Menu is
         // offered.
         app.back();
         app.tapRow("Preview Menu");
-        screen = app.screenText();
-        assertTrue(screen, screen.contains("Lamp\n"));
+        assertShows(app, "Lamp\n");
     }
 
     @Test
@@ -97,13 +130,9 @@
         AppRunner app = newDesignWithToggleButton("Lamp");
         app.back();
         app.tapRow("Generate Code");
-        app.tapRow("Write Code to file");
-        // Writing the code ends on the raw data screen, which reports where the code went.
-        assertEquals(StreamingRawDataViewActivity.class, app.top().getClass());
-        String screen = app.screenText();
-        assertTrue(screen, screen.contains("code written to"));
-
-        String code = readSketch();
+        // writeCode checks that writing ends on the raw data screen, which reports where the code
+        // went.
+        String code = writeCode(app);
         assertTrue(code, code.contains("Lamp"));
         assertTrue(code, code.contains("void sendMainMenu()"));
         // The first item takes command letter A, and its pin D4 appears in the code as 4.
@@ -120,8 +149,7 @@
         app.enterText(new String(new char[70]).replace('\0', '"') + "garden");
         app.back();
         app.tapRow("Generate Code");
-        app.tapRow("Write Code to file");
-        String code = readSketch();
+        String code = writeCode(app);
         // The pattern looks for an odd run of backslashes (a lone one after any pairs) just before
         // a closing quote and "));", which is how a split escape pair would show.
         assertTrue(code, code.contains("garden"));
@@ -133,16 +161,13 @@
     public void helpExplainsTheMainMenu() {
         AppRunner app = new AppRunner().start();
         app.tapRow("Help");
-        String screen = app.screenText();
-        assertTrue(screen, screen.contains("Main Help"));
-        assertTrue(screen, screen.contains("Start new Menu will create a new empty menu."));
+        assertShows(app, "Main Help", "Start new Menu will create a new empty menu.");
 
         // the Editing Menu's help is one row marked <ex i>: its text shows and it takes no tap
         app.back();
         app.tapRow("Start new Menu");
         app.tapRow("Help");
-        screen = app.screenText();
-        assertTrue(screen, screen.contains("Editing Menu Help\nPreview Menu shows the menu as the pfodApp will show it."));
+        assertShows(app, "Editing Menu Help\nPreview Menu shows the menu as the pfodApp will show it.");
         android.widget.ListView list = (android.widget.ListView) app.top().findViewById(au.com.ralmefen.pfodAppBase.ViewIds.listview);
         // Row 0 is built fresh from the adapter. Its text view takes no tap, so tapRow would pass
         // this row over.
@@ -151,46 +176,41 @@
 
     @Test
     public void renameRefusesAnEmptyNameAndRenamesTheMenu() {
-        AppRunner app = new AppRunner().start();
-        app.tapRow("Start new Menu");
+        AppRunner app = newDesign();
         app.tapRow("Change Menu Name");
         // The app treats a name made only of spaces as empty.
         app.enterText("   ");
-        assertTrue(app.screenText(), app.screenText().contains("New Name was empty"));
+        assertShows(app, "New Name was empty");
         // Back leaves the error message for the menu's editing screen, where the second try
         // starts.
         app.back();
         app.tapRow("Change Menu Name");
         app.enterText("Garden");
-        assertTrue(app.screenText(), app.screenText().contains("Editing\nGarden\n"));
+        assertShows(app, "Editing\nGarden\n");
     }
 
     @Test
     public void promptTextIsEdited() {
-        AppRunner app = new AppRunner().start();
-        app.tapRow("Start new Menu");
+        AppRunner app = newDesign();
         app.tapRow("Edit prompt");
         app.tapRow("Edit prompt text");
         app.enterText("Garden lights");
         // The new prompt text is the first text after Quit, in the place of the menu's heading.
-        assertTrue(app.screenText(), app.screenText().startsWith("pfodDesigner\nConnected\nQuit\nGarden lights\n"));
+        assertStartsAfterQuit(app, "Garden lights\n");
     }
 
     @Test
     public void emptySubMenuButtonIsDeleted() {
-        AppRunner app = new AppRunner().start();
-        app.tapRow("Start new Menu");
+        AppRunner app = newDesign();
         app.tapRow("Add Menu Item");
         app.pick("Sub-menu");
         app.back();
         app.tapRow("Delete Items");
         // Delete Items lists the item by its command name, subMenu_A.
-        assertTrue(app.screenText(), app.screenText().contains("subMenu_A"));
+        assertShows(app, "subMenu_A");
         // Tapping the row deletes the item at once, and with it gone no items are left.
         app.tapRow("Sub-menu");
-        String screen = app.screenText();
-        assertTrue(screen, screen.contains("Deleted subMenu"));
-        assertTrue(screen, screen.contains("No more items to delete."));
+        assertShows(app, "Deleted subMenu", "No more items to delete.");
     }
 
     @Test
@@ -198,18 +218,16 @@
         // The tags are not shown as text: only Lamp appears, both on the item screen and as the
         // last row of the menu list.
         AppRunner app = newDesignWithToggleButton("<b><r>Lamp</b>");
-        String screen = app.screenText();
-        assertTrue(screen, screen.startsWith("pfodDesigner\nConnected\nQuit\nEditing Menu Item from\nMenu_1\nLamp\n"));
+        assertStartsAfterQuit(app, "Editing Menu Item from\nMenu_1\nLamp\n");
         app.back();
         app.tapRow("Edit Menu");
-        screen = app.screenText();
+        String screen = app.screenText();
         assertTrue(screen, screen.endsWith("\nLamp\n"));
     }
 
     @Test
     public void boardChoiceSelectsTheCodeGenerator() throws Exception {
-        AppRunner app = new AppRunner().start();
-        app.tapRow("Start new Menu");
+        AppRunner app = newDesign();
         app.tapRow("Generate Code");
         app.tapRow("Using Serial");
         // Tapping the connection row opens the choice of link, and Ethernet opens the boards;
@@ -217,10 +235,9 @@
         app.tapRow("Ethernet");
         app.pick("Arduino Ethernet Shield");
         app.back();
-        assertTrue(app.screenText(), app.screenText().contains("Using Arduino Ethernet Shield\n"));
-        app.tapRow("Write Code to file");
-
-        String code = readSketch();
+        assertShows(app, "Using Arduino Ethernet Shield\n");
+
+        String code = writeCode(app);
         assertTrue(code, code.contains("#include <Ethernet.h>"));
         // For this empty menu, the sketch includes the Ethernet library and a reply that carries
         // the default prompt.
@@ -229,71 +246,64 @@
 
     @Test
     public void itemsInsideASubMenuAreEditedAtTheirOwnLevel() {
-        AppRunner app = new AppRunner().start();
-        app.tapRow("Start new Menu");
+        AppRunner app = newDesign();
         app.tapRow("Add Menu Item");
         app.pick("Sub-menu");
         // Tapping the sub-menu item opens a menu of its own, named subMenu_A, and items added
         // there belong to that level.
         app.tapRow("Sub-menu");
-        assertTrue(app.screenText(), app.screenText().contains("Editing\nsubMenu_A\n"));
+        assertShows(app, "Editing\nsubMenu_A\n");
         app.tapRow("Add Menu Item");
         app.pick("Button to toggle");
         app.tapRow("On power up and after reset");
         assertEquals(SingleListSelectionViewActivity.class, app.top().getClass());
         // Choosing HIGH as the power-up state shows on the item screen as the pin's state.
         app.pick("HIGH");
-        String screen = app.screenText();
         // The heading names the sub-menu's button text as the level the item belongs to.
-        assertTrue(screen, screen.startsWith("pfodDesigner\nConnected\nQuit\nEditing Menu Item from\nSub-menu\nToggle Button\n"));
-        assertTrue(screen, screen.contains("Pin D4 is HIGH"));
+        assertStartsAfterQuit(app, "Editing Menu Item from\nSub-menu\nToggle Button\n");
+        assertShows(app, "Pin D4 is HIGH");
     }
 
     @Test
     public void eachKindOfItemIsAddedAndSubMenusStopAtTheDeepestLevel() {
-        AppRunner app = new AppRunner().start();
-        app.tapRow("Start new Menu");
+        AppRunner app = newDesign();
         app.tapRow("Add Menu Item");
         app.pick("Slider to set");
-        String screen = app.screenText();
-        assertTrue(screen, screen.contains("Output is Low\n"));
-        assertTrue(screen, screen.contains("Connected to pin D4"));
+        assertShows(app, "Output is Low\n", "Connected to pin D4");
         app.back();
         app.tapRow("Add Menu Item");
         app.pick("This menu item just sends");
-        assertTrue(app.screenText(), app.screenText().startsWith("pfodDesigner\nConnected\nQuit\nEditing Menu Item from\nMenu_1\nButton\n"));
+        assertStartsAfterQuit(app, "Editing Menu Item from\nMenu_1\nButton\n");
         app.back();
         app.tapRow("Add Menu Item");
         app.pick("Sub-menu");
         app.tapRow("Sub-menu");
         app.tapRow("Add Menu Item");
         // One level down, Sub-menu is still offered.
-        assertTrue(app.screenText().contains("Sub-menu"));
+        assertShows(app, "Sub-menu");
         app.pick("Sub-menu");
         app.tapRow("Sub-menu");
         app.tapRow("Add Menu Item");
-        screen = app.screenText();
-        assertTrue(screen, screen.contains("This menu item just sends"));
+        assertShows(app, "This menu item just sends");
         // Two levels down it is no longer offered, while plain buttons still are.
-        assertTrue(screen, !screen.contains("Sub-menu"));
+        assertDoesNotShow(app, "Sub-menu");
     }
 
     @Test
     public void existingDesignOpensAndAnEmptyOneIsDeleted() {
-        AppRunner app = new AppRunner().start();
-        app.tapRow("Start new Menu");
+        AppRunner app = newDesign();
         app.back();
         app.tapRow("Edit existing Menu");
         // Menu_1 is saved even with no items, and it is listed both for editing and, being empty,
         // for deletion.
         app.tapRow("Menu_1");
-        assertTrue(app.screenText(), app.screenText().contains("Editing\nMenu_1\n"));
-        app.back();
-        assertTrue(app.screenText(), app.screenText().contains("Select Menu to Edit\nMenu_1\n"));
+        assertShows(app, "Editing\nMenu_1\n");
+        app.back();
+        assertShows(app, "Select Menu to Edit\nMenu_1\n");
         app.back();
         app.tapRow("Delete empty Menu");
         app.tapRow("Menu_1");
-        assertTrue(app.screenText(), app.screenText().contains("No more empty Menus to delete."));
+        assertShows(app, "No more empty Menus to delete.");
         app.back();
         String screen = app.screenText();
         // With the only design deleted, the main menu ends with the rows it shows before any
@@ -303,8 +313,7 @@
 
     @Test
     public void usedCommandLettersAreNotOfferedAndBoldToggles() {
-        AppRunner app = new AppRunner().start();
-        app.tapRow("Start new Menu");
+        AppRunner app = newDesign();
         app.tapRow("Add Menu Item");
         app.pick("This menu item just sends");
         app.back();
@@ -312,22 +321,19 @@
         app.pick("This menu item just sends");
         app.tapRow("Change command char");
         assertEquals(SingleListSelectionViewActivity.class, app.top().getClass());
-        String screen = app.screenText();
         // The second button's letter choice lists B and C right after the help text; A, held by
         // the first button, is left out.
-        assertTrue(screen, screen.contains("clicks this menu item.\n\nB\nC\n"));
+        assertShows(app, "clicks this menu item.\n\nB\nC\n");
         app.back();
         app.tapRow("Set Bold");
-        screen = app.screenText();
         // Set Bold flips to Clear Bold on the same screen.
-        assertTrue(screen, screen.contains("Clear Bold\n"));
-        assertTrue(screen, !screen.contains("Set Bold\n"));
+        assertShows(app, "Clear Bold\n");
+        assertDoesNotShow(app, "Set Bold\n");
     }
 
     @Test
     public void movedItemsReloadInTheirNewOrderAfterARestart() {
-        AppRunner app = new AppRunner().start();
-        app.tapRow("Start new Menu");
+        AppRunner app = newDesign();
         app.tapRow("Add Menu Item");
         app.pick("This menu item just sends");
         app.tapRow("Edit Button Text");
@@ -340,15 +346,14 @@
         // The slider's row reads Output is; picking First as the place puts the slider above it.
         app.tapRow("Output is");
         app.pick("First");
-        assertTrue(app.screenText(), app.screenText().contains("Select the Item to be moved\nOutput is \nFirst\n"));
+        assertShows(app, "Select the Item to be moved\nOutput is \nFirst\n");
 
         AppRunner restarted = new AppRunner().start();
         restarted.tapRow("Edit existing Menu");
         restarted.tapRow("Menu_1");
         restarted.tapRow("Preview Menu");
-        String screen = restarted.screenText();
         // After a restart, the preview shows the slider with its Low and High labels and then
         // First, so the new order was saved.
-        assertTrue(screen, screen.contains("<prompt not set>\nOutput is Low\nLow\nHigh\nFirst\n"));
+        assertShows(restarted, "<prompt not set>\nOutput is Low\nLow\nHigh\nFirst\n");
     }
 }
